Screens that open the account upgrade prompt cannot tell how the player left it. Pressing upgrade opens phone binding and closes the prompt, while pressing the close icon just closes it, and in both cases the opener hears nothing. That makes it impossible to, say, carry on with whatever was waiting once the player declines. Let an opener optionally ask to be told which of the two ways out was taken, at most once per request. Choosing upgrade only means that binding was opened, not that it succeeded. Openers that do not ask must see no difference.

The prompt has exactly two outcomes. The upgrade path builds a BindPhoneDialog, shows it with the tag "twBindingPhoneDialog" and calls dismiss(). The other path, taken when the clicked view is closeButton, calls dismiss() and nothing else. The header describes the dialog as non-cancelable, so these two presses are the whole of what a player can decide here. The decision is known precisely inside onClick, and it is dropped there: no field, return value or call carries it to whoever opened the dialog.

This matters because the prompt is opened from more than one place. AccountUpgradeFragment and AccountUpgradeDialog create it with the plain constructor, and AccountDialog does the same and then calls setSource with SOURCE_GAME. Any of them that wants to continue after a refusal has no signal to wait for. An opener could look for the phone binding dialog by its tag, but that ties it to an internal detail of this class and still says nothing at the moment the close icon is pressed.

I considered leaning on the general dismissal callback that Android dialogs offer. It reports that the dialog has gone, not why, so the opener would still have to guess between the two presses, and it can also run when the dialog goes away for reasons the player did not choose. The place that knows the answer is the click handler, so the report belongs there. I also do not want to reuse source for this: it says where the prompt was opened from and, per the header, decides the report id. Mixing an outcome into it would confuse both meanings.

The class already configures itself through a setter and describes its origin with public int constants, so I follow that shape. There are two new constants, CHOICE_UPGRADE with value 1 and CHOICE_CLOSE with value 2, a nested OnChoiceListener with a single onChoice(int) method, and a setChoiceListener setter next to setSource. One method with a code fits the file better than two separate callbacks, and it lets both branches share one small helper, notifyChoice. The values do not clash with 101 and 102, though nothing compares the two groups.

Take a player who presses the close icon. Today the handler reaches the closeButton branch, calls dismiss() and ends; the opener receives nothing. With a listener set, the same press calls dismiss() and then onChoice(2). For the upgrade button, today BindPhoneDialog is shown and the prompt dismisses itself, again silently. Afterwards those two steps happen in the same order and are followed by onChoice(1). With no listener set, the helper finds null and returns, so both presses do what they do now, which is what the existing openers rely on.

The order is deliberate. I report last, after dismiss() has been called, so that the listener cannot get in between showing the binding dialog and closing this one. Fragment dismissal normally goes through a transaction that may run a little later, so the listener must not assume the prompt is already detached. The comment on the interface therefore says that the dialog has asked to be dismissed, not that it is gone. The comment on the constant has to be clear that CHOICE_UPGRADE means phone binding was opened; whether the player finishes binding is for BindPhoneDialog to know.

A quick second tap could probably still reach onClick before the dismissal takes effect. An opener that resumes some flow on the callback should not resume it twice, so notifyChoice takes the listener into a local, clears the field and only then calls it. Clearing first also covers a listener that calls setChoiceListener from inside its own callback: the newly set one is kept instead of being wiped afterwards. I leave the rest of what a second tap does as it is, since that is a separate matter.

There is one limit to state openly. The listener is an ordinary field, just like source, so if the system recreates the fragment, the new instance starts without it and stays silent until somebody sets it again. An arbitrary callback object cannot be put into saved state, and routing the result through arguments or a target fragment would force every opener to be a fragment, which I cannot assume. A sentence on the setter is the honest answer. Because the field is only read at the click, setting it before or after showing the dialog works equally well.

A test should pin down four things: pressing close yields a single call with 2, pressing upgrade yields a single call with 1 and still shows the binding dialog, a second click on either button after the first produces no further call, and both buttons work with no listener set. A further case could set a new listener from inside the callback and check that it survives. The header comment should mention the optional report too, since it summarises what the two buttons do.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable prompt to upgrade the account. The upgrade button opens BindPhoneDialog
  * and closes this one; the close icon only closes it. The source set before the view is built
  * decides which report id initView passes to addViewInflateFinishReport. Some channels get a fixed
- * title and button color instead of the layout's backgrounds.
+ * title and button color instead of the layout's backgrounds. An opener may set a listener to be
+ * told which of the two buttons closed the prompt.
  */
 package proguard.com.com.proguard;
 
@@ -24,6 +25,24 @@
     public static final int SOURCE_PLATFORM =102;
 
     /**
+     * The upgrade button was pressed and BindPhoneDialog was opened. It does not mean that the
+     * binding succeeded.
+     */
+    public static final int CHOICE_UPGRADE =1;
+    /** The close icon was pressed. */
+    public static final int CHOICE_CLOSE =2;
+
+    /** Told which button the player used to leave the prompt. */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog has asked to be dismissed; it may still be attached.
+         *
+         * @param choice CHOICE_UPGRADE or CHOICE_CLOSE
+         */
+        void onChoice(int choice);
+    }
+
+    /**
      * Defaults to SOURCE_GAME. Any other value, not just SOURCE_PLATFORM, takes the second report
      * branch in initView.
      */
@@ -32,6 +51,8 @@
     public Button upgradeButton;
     public ImageView closeButton;
     public TextView hintText;
+    /** Null when the opener does not want to know, or once the choice has been reported. */
+    private OnChoiceListener choiceListener;
 
 
 
@@ -42,6 +63,14 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Sets who is told how the player leaves the prompt. The listener is called at most once and
+     * is not kept when the system recreates the fragment.
+     */
+    public void setChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -80,8 +109,21 @@
             BindPhoneDialog dialog = new BindPhoneDialog();
             dialog.show(getFragmentManager(), "twBindingPhoneDialog");
             dismiss();
+            notifyChoice(CHOICE_UPGRADE);
         } else if (view == closeButton) {
             dismiss();
+            notifyChoice(CHOICE_CLOSE);
         }
     }
+
+    private void notifyChoice(int choice) {
+        OnChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so a second tap is not reported and a listener set from inside the
+        // callback is kept.
+        choiceListener = null;
+        listener.onChoice(choice);
+    }
 }
